The save-draft report from the publish video page says who tapped the button but nothing about the video, so analysts cannot see how complete drafts are. Let callers include the details entered so far, while existing clickDraft() calls keep working and report the same data.

Today clickDraft takes no arguments. It fills creator_id and creator_nickname from SpUtils, marks the page with setPublishVideoPage and sends save_draft_click. Nothing about the video reaches the bean, although the header comment says the publish report copies those details. Whoever reads the draft event can count taps per creator, but cannot tell a draft with only a title from one that is nearly ready to publish.

I let clickDraft accept the six details a creator probably fills in before saving: name, information, category, tags, activity and address. I leave out the video id and publish time, since a draft probably has neither yet. A separately named report for detailed drafts would also work, but then two methods would feed the same save_draft_click event and could drift apart. The parameters are optional, and because this method is called from Java with no arguments, it needs @JvmOverloads as well as the Kotlin defaults. The generated Java forms drop parameters from the end, so I put the title first.

The subtle case is a detail that is not passed. Assigning null straight onto the bean could overwrite whatever value the bean starts with, and I do not want to rely on that value being null. So each detail is copied only when it is non-null. An empty string is still copied, which lets a caller report a field that was left blank. With clickDraft() the bean holds the creator fields and the page, before and after. With clickDraft("Trip", "") the present method does not compile; the new one sets video_name to "Trip" and video_information to an empty string, and leaves the other four alone.

The header comment credits only the publish report with copying details, so it has to change too. A test should pin down that the bare call leaves all six fields at the bean's initial values, and that each argument lands in its own field, since six strings in a row are easy to swap. It still has to be checked that save_draft_click forwards these fields from the bean. The screens gain nothing until they pass their values.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics for the publish video page. Each method builds a ConvertQtBean, calls
  * setPublishVideoPage and passes the bean to the BaseUserActionQtTrack event for the tapped
- * control. Creator fields are read from SpUtils at call time, and the publish report also copies
- * the video's details onto the bean.
+ * control. Creator fields are read from SpUtils at call time. The publish report also copies the
+ * video's details onto the bean, and the draft report copies those details it is given.
  */
 package com.ralrobex.umeng.analytics
 
@@ -46,12 +46,27 @@
     }
 
     @JvmStatic
-    fun clickDraft() {
+    @JvmOverloads
+    fun clickDraft(
+        video_name: String? = null,
+        video_information: String? = null,
+        video_category: String? = null,
+        video_tag_name: String? = null,
+        activity_name: String? = null,
+        video_publish_address: String? = null
+    ) {
         val bean = ConvertQtBean()
         bean.creator_id = SpUtils.getCreatorId()
         bean.creator_nickname = SpUtils.getUserCreatorName()
 
         bean.setPublishVideoPage()
+        // A draft may be incomplete: a detail that is null leaves the bean's own value untouched.
+        video_name?.let { bean.video_name = it }
+        video_information?.let { bean.video_information = it }
+        video_category?.let { bean.video_category = it }
+        video_tag_name?.let { bean.video_tag_name = it }
+        activity_name?.let { bean.activity_name = it }
+        video_publish_address?.let { bean.video_publish_address = it }
         // Shares save_draft_click with the upload complete page's saveDraft; the page set above
         // distinguishes the two.
         BaseUserActionQtTrack.save_draft_click(bean)
